The condition check for date functions never reports season, week, week-count or year-day functions: these four always answer false, whatever the caller needs. A caller that also has to know whether a filter uses one of them gets a silent "no" and has no way to ask for more. Callers should be able to choose, when they create the check, which of these four kinds count as a hit, in any combination. A chosen kind counts wherever the check meets it, whatever cast transformers are supplied. Code that makes no choice must keep today's answers, with all four ignored.

The check visitor builds a `DateFilterProjectionCheckVisitor` for each field condition and overrides four of its methods, `visitSeason`, `visitWeek`, `visitWeekCount` and `visitYearDay`, so that each returns a literal false. The only thing a caller can supply today is the list of cast transformers, and those four bodies never look at it. The policy about which kinds matter is therefore fixed inside an anonymous class, where nobody outside can reach it.

That policy is a reasonable default, but the answer it gives is ambiguous. False can mean that the condition holds no date function of interest, or that it holds a week function this visitor has been told to disregard. A caller that cares about weeks cannot tell the two apart, and the only ways round it are to copy the class or walk the condition tree again. Since the class exists to answer whether a tree contains a date function of interest, it makes sense for the caller to have a say in what is of interest.

I want the choice made at construction, next to the transformers, because it applies to the whole walk over a condition tree and not to one node. The visit methods take only the condition, and their signatures come from the visitor interfaces, so there is no natural place to pass it later. A nested enum, `OptionalKind`, with one constant for each of the four kinds, lets a caller state the selection as a set. Four boolean parameters would work too, but a row of trues and falses at the call site is easy to get in the wrong order, and the compiler would not notice.

The enum covers only the four kinds that are forced to false today. The other kinds keep the base check, and offering them as options would suggest that they can be switched off here, which is a different feature with different consequences. Keeping the enum to the four overridden methods means every constant has exactly one method that consults it, so none of them can be accepted and then quietly do nothing.

For a chosen kind I have the override answer true directly, by returning whether the set contains the constant. The alternative is to fall back to the base method when the kind is chosen. That would make the result depend on how the base class treats these kinds, which probably involves the transformers and would still have to be checked. The direct answer has a simple meaning: the caller says that season functions count, so a season function is a hit. The consequence is that a chosen kind is reported whatever the transformers are, and the comment on the enum should make it clear that naming the kind is what decides.

Take a field condition whose projection leads to `visitWeek`. Under the present lines the answer is false for every possible caller. Under the new lines, a visitor built with only the transformers holds an empty set, so `contains(OptionalKind.WEEK)` gives false again. A visitor built with a set holding `WEEK` gives true for that same condition. If the projection leads to `visitSeason` instead, the visitor holding only `WEEK` still gives false, because each kind is looked up by its own constant and choosing one does not open the others.

Compatibility rests on the existing one-argument constructor. Both the transform visitor and the filter handler in the same package create the check with just the transformers, so that signature has to stay and must go on meaning that none of the four kinds count. It delegates with an empty set, which gives the same four false answers as the literals do.

The set passed in should be copied, so that a caller who changes it afterwards does not alter a visitor already in use. There is a small trap here: `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly sensible way to say that nothing extra counts. Starting from `EnumSet.noneOf` and adding the contents handles the empty case without a special branch. The class comment and the comment above the projection visitor both say that the four kinds are simply false, so both need new wording.

A test should pin the default first: with only transformers supplied, each of the four kinds still yields false. Then each constant alone should make its own kind true and leave the other three false, which would catch two constants being swapped between `visitWeek` and `visitWeekCount`. An empty `HashSet` should construct without an exception and behave like the default, and changing the set after construction should have no effect. A combined condition with a chosen kind in one child is also worth a case, since the class comment promises that any true child makes the whole true.

@@ -2,8 +2,8 @@
  * Reports whether a condition tree contains a date function of interest by running a
  * DateFilterProjectionCheckVisitor on the projection of each field condition. A combined condition
  * is true as soon as any child is true, whether or not it is an and. Season, week, week-count and
- * year-day functions are made to answer false here, so those kinds never flag a condition through
- * this visitor.
+ * year-day functions answer false here unless the caller names them when creating the visitor, so
+ * by default those kinds never flag a condition.
  */
 package com.solberix.common.impl.datasource.export.date;
 
@@ -17,13 +17,40 @@
 import com.solberix.impl.criterion.condition.CombinedCondition;
 import com.solberix.impl.criterion.visitor.DateFilterProjectionCheckVisitor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateFilterConditionCheckVisitor implements ConditionVisitor<Boolean>, SingleConditionVisitor<Boolean> {
+    /**
+     * The date function kinds that are ignored unless the caller names them. A named kind flags
+     * every field condition that uses it, whatever the transformers are.
+     */
+    public enum OptionalKind {
+        SEASON,
+        WEEK,
+        WEEK_COUNT,
+        YEAR_DAY
+    }
+
     private List<DateCastTransformer> transformers;
+    private Set<OptionalKind> flaggedKinds;
 
+    /**
+     * Creates a visitor that ignores every optional kind.
+     */
     public DateFilterConditionCheckVisitor(List<DateCastTransformer> transformers) {
+        this(transformers, EnumSet.noneOf(OptionalKind.class));
+    }
+
+    /**
+     * Creates a visitor that also flags conditions using one of the given optional kinds.
+     */
+    public DateFilterConditionCheckVisitor(List<DateCastTransformer> transformers, Set<OptionalKind> flaggedKinds) {
         this.transformers = transformers;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.flaggedKinds = EnumSet.noneOf(OptionalKind.class);
+        this.flaggedKinds.addAll(flaggedKinds);
     }
 
     @Override
@@ -51,26 +78,26 @@
     public Boolean visit(FieldCondition condition) {
         Projection projection = condition.getProjection();
         // A fresh visitor is built for each field condition on the shared transformers, with these
-        // four kinds overridden to false; every other kind keeps the base check.
+        // four kinds true only if the caller named them; every other kind keeps the base check.
         DateFilterProjectionCheckVisitor dateFilterProjectionCheckVisitor = new DateFilterProjectionCheckVisitor(transformers) {
             @Override
             public Boolean visitSeason() {
-                return false;
+                return flaggedKinds.contains(OptionalKind.SEASON);
             }
 
             @Override
             public Boolean visitWeek() {
-                return false;
+                return flaggedKinds.contains(OptionalKind.WEEK);
             }
 
             @Override
             public Boolean visitWeekCount() {
-                return false;
+                return flaggedKinds.contains(OptionalKind.WEEK_COUNT);
             }
 
             @Override
             public Boolean visitYearDay() {
-                return false;
+                return flaggedKinds.contains(OptionalKind.YEAR_DAY);
             }
         };
 
